The flag collector in this class only lets a caller add one flag at a time. Building a set conditionally means wrapping every call in an if, a list of known flags must be added in a loop, and a flag added by mistake cannot be taken out again before the set is frozen. I want the collector to accept several flags at once, accept a flag only when a condition holds, and let a flag be dropped again. All of these must obey the same freeze as adding: nothing may change once a snapshot has been taken.

When the class is built through the kind-only constructor with a kind other than 2, 3 or 5, target is an empty SparseBooleanArray. In that role, add passes !running to V_2.i and then appends the flag with the value true. snapshot runs the same check, sets running to true and wraps the array in a BooleanFlags. So running works as the frozen marker. Every later add or snapshot passes false to the check.

The gap is in what a caller can express. Every flag costs a separate add call. A flag that depends on a condition needs an if around the call. Nothing removes a flag. That last point matters most. A builder that starts from a default set and then turns one entry off has to build the set again from scratch, because SparseBooleanArray keeps keys until they are deleted.

I want three small additions next to add, all written in its style. The first, addIf(int flag, boolean condition), appends the flag only when the condition is true. The second, addAll(int... flags), appends every given flag. The third, remove(int flag), deletes the key with SparseBooleanArray.delete. Each of them begins with the same V_2.i(!this.running) call that add uses, so the freeze reaches them too.

One alternative is to let addIf and addAll simply call add. That would run the check once per flag. It would also mean addIf with a false condition, or addAll with no arguments, never runs the check, so a misuse after snapshot would go unnoticed depending on the arguments. I prefer running the check once at the top of each method, whatever the arguments are. Then a call after freezing always passes false to V_2.i, just as add does. For the same reason remove runs the check even when the key is not present. Deleting a missing key is harmless for the array, but calling remove on a frozen collection is still a caller error.

Some edge cases are worth spelling out. addAll with an empty array runs the check and changes nothing. addAll(4, 4) leaves a single key 4 set to true, because appending the same key again just keeps it true, as the add comment already says. remove on a flag that was never added leaves the array as it was. A remove followed by another add of the same flag puts it back. I use delete rather than storing false, so a removed flag disappears from the array entirely instead of lingering as an entry with the value false.

Several comments describe add and snapshot as the only way to touch the flags, so they need updating. The class header says the class collects integer flags until snapshot freezes them, and I extend it to mention bulk, conditional and removal. The doc on the kind-only constructor says the array is for add and snapshot. The comment inside snapshot says later add or snapshot calls pass false to the check, which would become incomplete. Nothing else changes: add, snapshot and the other roles keep their current behaviour.

Two examples show the difference. Today, to collect 3 always and 7 only when some boolean is set, a caller writes add(3) and then guards add(7) with an if. With the new lines, addAll(3) followed by addIf(7, true) leaves keys 3 and 7 both true, and addIf(7, false) leaves only 3. Today add(3), add(7) and then snapshot gives a set containing 3 and 7 with no way to drop 7. With the new lines, add(3), add(7), remove(7) and then snapshot gives a set containing only 3.

Tests should confirm several things. addIf appends only on a true condition. addAll appends every argument and tolerates duplicates and an empty array. remove deletes an existing key and ignores a missing one. After snapshot, each of the new methods passes false to V_2.i exactly as add does, including addIf with a false condition and addAll with no arguments.

@@ -2,7 +2,8 @@
  * Bundles several small helpers into one class, where kind and target decide the role and the
  * running flag serves as that role's guard. As a menu callback, it forwards menu open and close to
  * a MenuPanel. As an error callback, it reports an ad error once and stops scheduled work. It also
- * collects integer flags in a SparseBooleanArray until snapshot freezes them, offers a
+ * collects integer flags in a SparseBooleanArray, adding them singly, in bulk or conditionally
+ * and removing them again, until snapshot freezes them, offers a
  * synchronized busy flag, runs a task inline or posts it to a main-looper Handler, and logs
  * billing events through a transport. Each method casts target to its own expected type, so the
  * constructor used must match the methods called.
@@ -54,7 +55,8 @@
 
     /**
      * Kind 2 gets DefaultValues.DEFAULT, kind 5 gets a Handler on the main looper, kind 3 leaves
-     * target null, and any other kind gets an empty SparseBooleanArray for add and snapshot.
+     * target null, and any other kind gets an empty SparseBooleanArray for add, addIf, addAll,
+     * remove and snapshot.
      */
     public Wrapper(int kind) {
         this.kind = kind;
@@ -107,6 +109,38 @@
     public final void add(int flag) {
         androidx.lifecycle.V_2.i(!this.running);
         ((SparseBooleanArray) target).append(flag, true);
+    }
+
+    /**
+     * Appends the flag only when condition is true. The frozen check runs either way, so a call
+     * after snapshot passes false to it even when nothing would be appended.
+     */
+    public final void addIf(int flag, boolean condition) {
+        androidx.lifecycle.V_2.i(!this.running);
+        if (condition) {
+            ((SparseBooleanArray) target).append(flag, true);
+        }
+    }
+
+    /**
+     * Appends every given flag. The frozen check runs once, also for an empty call; duplicates
+     * just keep their flag true.
+     */
+    public final void addAll(int... flags) {
+        androidx.lifecycle.V_2.i(!this.running);
+        SparseBooleanArray array = (SparseBooleanArray) target;
+        for (int flag : flags) {
+            array.append(flag, true);
+        }
+    }
+
+    /**
+     * Deletes the flag so that snapshot no longer contains it. Removing a flag that was never
+     * added changes nothing, but the frozen check still runs.
+     */
+    public final void remove(int flag) {
+        androidx.lifecycle.V_2.i(!this.running);
+        ((SparseBooleanArray) target).delete(flag);
     }
 
     @Override
@@ -180,8 +214,8 @@
     }
 
     public final BooleanFlags snapshot() {
-        // Freezes the collection: running is set after the check, so later add or snapshot calls
-        // pass false to it.
+        // Freezes the collection: running is set after the check, so later add, addIf, addAll,
+        // remove or snapshot calls pass false to it.
         androidx.lifecycle.V_2.i(!running);
         running = true;
         return new BooleanFlags((SparseBooleanArray) target);
